A client can be given a new primary or secondary URL after it is built, but the choice between the two is fixed by the builder, and a new value counts only at the next init. An app that needs to move scan traffic to the other host must therefore discard its client or repeat the setup. Let the choice be changed on an existing client, and let an initialised client move to the selected URL on request without being set up again. Callers should also be able to ask which URL is in use. Existing setters must stay deferred, and init must behave as it does now.

The client holds two URLs and a flag that chooses between them. Both URLs have setters on the client, but the flag does not: the comment on setSecondaryUrl says its value is read only by init, and only when the builder set useSecondaryUrl. So the value behind the choice can change on a live object while the choice itself cannot. That is the gap I want to close, because choosing between two hosts is the whole reason for carrying two URLs.

The second half of the problem is timing. init evaluates the flag once, stores the result in baseUrl, and passes it to Retrofit.Builder. The ScanService proxy is then created from that Retrofit, so anything set afterwards has no effect on it. A caller who wants a different host has to call init again and supply a Context again, even though the client already stored one in its context field.

Take a client built with primary P, secondary S and the flag false. After init, baseUrl is P. If the caller now calls setSecondaryUrl with T, nothing happens, and even a second init still selects P because the flag is false. Under the present lines there is no call on the client that makes it select its secondary URL; only building another client with the flag true does that.

With the new lines the same client can call setUseSecondaryUrl(true). Nothing moves yet, and getActiveUrl still returns P. Then applyUrlSelection selects S, sees that it differs from P, builds a new service and returns true, after which getActiveUrl returns S. Calling applyUrlSelection once more returns false, since the selected URL already equals the one in use, and no second Retrofit is built.

I considered making the setters rebuild at once, which would need no separate method. I decide against it for two reasons. The existing setters are documented as deferred, and callers may rely on that. Also, someone changing both the secondary URL and the flag would pass through an intermediate state: flipping the flag first would connect to the old secondary URL before the new one arrives. An explicit step lets several values be set and then applied together.

Another option is to tell callers to keep two clients, one per host, and pick between them. That works without touching this class, but it pushes the selection out to every caller and makes the flag pointless. The class already owns both URLs and the rule for choosing one, so the switch belongs here too. I also rule out automatic failover on errors: saving an image is probably not safe to repeat blindly on another host, and when to switch is the app's policy.

The building code has to be shared between init and the new step, otherwise the converter, call factory, interceptor and adapter would be listed twice and could drift apart. I move it into a private connect method that takes the URL, and the flag test into a private selectUrl. init keeps storing the Context first and then calls connect with the selected URL, so it still rebuilds every time, even when the URL has not changed. Only applyUrlSelection skips an unnecessary rebuild.

The order of assignment inside connect matters now in a way it did not before. Today init writes baseUrl before Retrofit is built, so a rejected URL would leave that field naming a host nobody talks to. With a getter reporting the field, that would become a wrong answer. I build the Retrofit and the service into locals first and write the three fields only when both exist. If Retrofit throws for a bad URL during applyUrlSelection, the exception reaches the caller and the previous service remains usable.

In that failure case the setters' values are not rolled back. The client goes on using P while the flag and the bad secondary URL remain selected, so a corrected setSecondaryUrl followed by another applyUrlSelection is enough to recover. I think that is the least surprising result, since the setters only record what the caller asked for, and getActiveUrl tells the truth about what is actually in use.

applyUrlSelection needs an answer for a client that is not initialised. Before init there is no Context to build with, and the header comment says release drops the service. I test scanService rather than context, because it is the field that says whether there is something to replace. The method then returns false and leaves the values for the next init to pick up. It must not bring a released client back to life, so doing nothing is right there too. For the same reason getActiveUrl returns null in those states instead of whatever baseUrl last held.

The comparison of the two URLs can meet a null, since either setter accepts one. I use TextUtils.equals from the platform, which handles null on both sides, at the cost of one import. A null selection then differs from the active URL and goes on to Retrofit, which probably rejects it just as it does when init is handed a null; I add no separate rule of my own for it.

Requests already made deserve a word. saveImage evaluates scanService when it is called and returns a cold Observable that comes from that service. An Observable obtained before the switch therefore belongs to the earlier service, even if it is subscribed later, while a call made after the switch uses the new one. That is reasonable behaviour, as a request is never redirected halfway, but it is easy to miss, so the comment on saveImage should state it.

Switching a live client also means scanService may be replaced while another thread is calling a service method, which matters less when it is set once at start-up. I make the field volatile so such a thread sees either the old proxy or the new one, properly published. I do not add locking: applying a selection and releasing at the same moment could still interleave badly, so the comment asks callers to keep the setters, init, applyUrlSelection and release on one thread. That probably matches how such a client is driven already.

Tests should pin down that setUseSecondaryUrl alone leaves getActiveUrl unchanged, that applyUrlSelection moves from P to S and returns true, and that repeating it returns false. They should also cover a client that was never initialised, where the result is false and getActiveUrl is null, followed by an init that honours the flag set beforehand. A last case sets an unacceptable URL, expects the exception and checks that getActiveUrl still gives P. Callers who never touch the new methods should see init select exactly the same URL as before.

@@ -5,10 +5,13 @@
  * the base URL from the flag. It builds Retrofit with a Gson converter, a call factory tied to the
  * Context, an interceptor and the RxJava adapter, and creates the ScanService proxy from it. Call
  * the service methods only after init and before release, because release drops the service.
+ * The URLs and the flag can be changed on the client later, and applyUrlSelection moves an
+ * initialised client to the URL they now select.
  */
 package com.meituan.android.edfu.cvlog.netservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.edfu.cvlog.netservice.bean.ConfigResult;
 import com.meituan.android.edfu.cvlog.netservice.bean.ImageResult;
@@ -25,7 +28,8 @@
 
     private u httpClient;
     private Retrofit retrofit;
-    private ScanService scanService;
+    // Volatile because applyUrlSelection can replace the service while other threads call it.
+    private volatile ScanService scanService;
 
     private Context context;
     private String primaryUrl;
@@ -54,19 +58,56 @@
     }
 
     /**
-     * This takes effect only on the next init, because the base URL is fixed when Retrofit is
-     * built.
+     * This takes effect only on the next init or applyUrlSelection, because the base URL is fixed
+     * when Retrofit is built.
      */
     public void setPrimaryUrl(String url) {
         primaryUrl = url;
     }
 
     /**
-     * Like setPrimaryUrl, this is read only by init, and only when the builder set
-     * useSecondaryUrl.
+     * Like setPrimaryUrl, this is read only by init and applyUrlSelection, and only while
+     * useSecondaryUrl is set.
      */
     public void setSecondaryUrl(String url) {
         secondaryUrl = url;
+    }
+
+    /**
+     * Replaces the choice made in the builder. Like the URL setters, this only records the value,
+     * so a URL and the flag can be changed together before either is used.
+     */
+    public void setUseSecondaryUrl(boolean useSecondaryUrl) {
+        this.useSecondaryUrl = useSecondaryUrl;
+    }
+
+    /**
+     * Moves an initialised client to the URL that the setters now select, reusing the Context
+     * given to init. Returns true when the client has moved. Returns false when that URL is
+     * already in use, and also before init or after release, where the values wait for the next
+     * init.
+     *
+     * If Retrofit rejects the URL, its exception is passed on and the client keeps using the
+     * previous one. Call this from the same thread as the setters, init and release.
+     */
+    public boolean applyUrlSelection() {
+        if (scanService == null) {
+            return false;
+        }
+        String selectedUrl = selectUrl();
+        if (TextUtils.equals(selectedUrl, baseUrl)) {
+            return false;
+        }
+        connect(selectedUrl);
+        return true;
+    }
+
+    /**
+     * The URL that new requests go to, which can differ from the selected one until
+     * applyUrlSelection or init runs. It is null before init and after release.
+     */
+    public String getActiveUrl() {
+        return scanService == null ? null : baseUrl;
     }
 
     public void init(Context context) {
@@ -78,16 +119,31 @@
         // The URL is chosen here rather than in the constructor, so setters called before init
         // still count. For example, with useSecondaryUrl true, a later setSecondaryUrl value is
         // the one used.
-        baseUrl = useSecondaryUrl ? secondaryUrl : primaryUrl;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        connect(selectUrl());
+    }
+
+    private String selectUrl() {
+        return useSecondaryUrl ? secondaryUrl : primaryUrl;
+    }
+
+    /**
+     * Builds Retrofit and the service for the given URL with the stored Context. The fields are
+     * written only once both exist, so a failed build leaves the previous service and its URL in
+     * place.
+     */
+    private void connect(String url) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callFactory(CallFactoryProvider.getCallFactory(context))
                 .addInterceptor(new CvlogInterceptor())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        scanService = retrofit.create(ScanService.class);
+        ScanService newService = newRetrofit.create(ScanService.class);
+
+        baseUrl = url;
+        retrofit = newRetrofit;
+        scanService = newService;
     }
 
     /**
@@ -109,6 +165,9 @@
      * Retrofit's RxJava adapter returns a cold Observable, so the request is sent only when the
      * caller subscribes. On the way back it passes through two more operators, each given a value
      * from rx.schedulers.
+     *
+     * The Observable belongs to the service in use when this method is called. One obtained before
+     * applyUrlSelection stays with the earlier URL, even if it is subscribed to afterwards.
      */
     public rx.Observable<ImageResult> saveImage(ImageSaveRequest req) {
         return PatchProxy.isSupport(new Object[]{req}, this, changeQuickRedirect, false, "", 4611686018427387904L) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{req}, this, changeQuickRedirect, false, "") : scanService.saveImage(req).d(rx.schedulers.c_2.d()).a(rx.schedulers.c_2.d());
